The paired-devices list in the picker only shows bonded devices that advertise the printer UUID or whose name passes the printer name check. A bonded printer that fails both tests is hidden with no way to reach it. If every bonded device is filtered out, the list is simply blank.

Callers should be able to choose to list every bonded device. When the filter leaves nothing, the list should say so rather than stay empty.

Today show copies the bonded set into pairedDevice. When that array has at least one entry, it adds a row and an address only for devices where hasPrinterUuid(getDeviceUuids(device)) is true or BluetoothPrinter.INSTANCE.acceptDeviceName accepts the name. The placeholder "No paired devices found" is added only in the else branch, which runs when there are no bonded devices at all.

Two gaps follow. First, the filter is the only way a bonded device gets listed. getDeviceUuids returns whatever UUIDs the device reports and returns null when there are none, which hasPrinterUuid counts as no match. So a bonded printer with no reported UUIDs and an unexpected name can never be picked. Second, if bonded devices exist but all of them fail the test, neither branch adds a row, and the user sees a labelled but empty list.

I will add a boolean option with a setter next to setContext. The loop condition will accept a device when the option is set, and otherwise apply the same UUID and name test as before. I put this.listAllPaired first in the condition, so short-circuiting skips getDeviceUuids and its trace logging when everything is listed anyway.

After the loop I check pairedAddresses.isEmpty(). Rows and addresses are always added together, so an empty address list means no row was added. In that case I add a "No paired printers found" row with no address. This matches the placeholder pattern the class already documents: placeholder rows have no address entry, so their positions fall outside pairedAddresses. The paired click listener probably already deals with such positions, since the existing placeholder has the same shape, but that still has to be checked.

The simpler option would be to drop the filter entirely. That would change what every current caller sees, so an opt-in flag that defaults to false is safer. The default path keeps the same addresses, the same rows apart from the new placeholder when every bonded device is rejected, and the same "No paired devices found" text for an empty bond set.

The flag lives on the enum's single instance. It therefore persists across later calls to show until it is changed again. It also does not refresh a dialog that is already open; it takes effect on the next show. I state both facts in the field's comment, and I update the existing comment that says a device is listed only if it passes the test.

Take two bonded devices where neither reports the printer UUID nor passes the name check. Today the list shows zero rows and pairedAddresses is empty. With the change and the option left off, the list shows one row, "No paired printers found", and pairedAddresses is still empty. With the option on, it shows two rows, and pairedAddresses holds their two addresses at indexes 0 and 1.

A test should cover both option values, the all-rejected case, and the unchanged "No paired devices found" row when nothing is bonded.

@@ -208,13 +208,15 @@
 		Set pairedDevices = this.bluetoothAdapter.getBondedDevices();
 		BluetoothDevice[] pairedDevice = (BluetoothDevice[]) pairedDevices
 				.toArray(new BluetoothDevice[pairedDevices.size()]);
-		// A bonded device is listed only if it advertises the printer UUID or its name passes
-		// acceptDeviceName. An empty bond set shows a placeholder row with no address.
+		// Unless listAllPaired is set, a bonded device is listed only if it advertises the
+		// printer UUID or its name passes acceptDeviceName. An empty bond set shows a placeholder
+		// row with no address.
 		if (pairedDevice.length > 0) {
 			// Example: with two bonded devices where only one passes the UUID or name test, the
 			// list shows one row and pairedAddresses holds one address at index 0.
 			for (BluetoothDevice device : pairedDevice) {
-				if ((hasPrinterUuid(getDeviceUuids(device)))
+				if (this.listAllPaired
+						|| (hasPrinterUuid(getDeviceUuids(device)))
 						|| (BluetoothPrinter.INSTANCE.acceptDeviceName(device
 								.getName()))) {
 					this.pairedAdapter
@@ -224,6 +226,11 @@
 					this.pairedAddresses.add(device.getAddress());
 				}
 			}
+			// When the test rejects every bonded device, a placeholder row with no address says
+			// so instead of leaving the list empty.
+			if (this.pairedAddresses.isEmpty()) {
+				this.pairedAdapter.add("No paired printers found");
+			}
 		} else {
 			this.pairedAdapter.add("No paired devices found");
 		}
@@ -236,6 +243,17 @@
 		// show returns as soon as the dialog appears; the choice of device happens later in the
 		// listeners.
 		this.dialog.show();
+	}
+
+	/**
+	 * When true, show lists every bonded device and skips the printer UUID and name test. The
+	 * value belongs to the single instance, so it holds for later calls to show until changed,
+	 * and it takes effect on the next show rather than on a dialog already open.
+	 */
+	private boolean listAllPaired;
+
+	public final void setListAllPaired(boolean listAllPaired) {
+		this.listAllPaired = listAllPaired;
 	}
 
 	public final void setContext(Context context) {
